Marking a whole week of this schedule as finished, or starting it over, means tapping each of the five day checkboxes one by one. Every tap saves the week separately, so the stored done flag flips only on the last tap. Users want a quick way to tick off or clear all five days of the week at once. A long press on any day checkbox should do this: it checks every day, or clears them all if the week is already complete. The stored result must match what five separate taps would leave.

Today each of the five day boxes (mondayBox, tuesdayBox, wednesdayBox, fridayBox, saturdayBox) has only the fragment as its OnCheckedChangeListener. onCheckedChanged ignores which box changed and calls saveCheckState. That method rewrites all five BEGINNER_LEVEL2_WEEK5_checkbox keys and recomputes BEGINNER_LEVEL2_WEEK5_done from a count of checked boxes. No long-click listener is set on any box, so nothing handles a long press as a separate gesture. The only way to change the week is to toggle boxes individually, and each toggle is one save.

The wanted gesture belongs on the day boxes themselves, because a single action on any one of them should control the week. I make the fragment also implement View.OnLongClickListener, next to the two listener interfaces it already implements, and register it on the five boxes right after their check listeners. That follows the existing pattern where the fragment is the one listener for every box. An anonymous listener per box would repeat the same body five times, like the video buttons already do, and this is the repetition I want to avoid adding to.

The toggle rule is simple. If all five boxes are checked, the long press clears them all. Otherwise it checks them all. onLongClick returns true so the press is consumed. On Android a consumed long press is not followed by the normal click on release, so the pressed box is not flipped back by a second, ordinary toggle.

The tricky part is saving. Calling setChecked on five boxes fires onCheckedChanged for every box whose value actually changes, and each of those calls runs saveCheckState. The final stored state would still be correct, since the last save reads every box after all have changed. But it would mean up to five editor.apply calls for one gesture. I add a private updatingAllDays flag. The new setAllDaysChecked method sets it, changes the five boxes, clears it, and then calls saveCheckState once. onCheckedChanged returns early while the flag is set. That leaves one write carrying all five day keys and the done flag together, which is the same consistency the existing comment in saveCheckState promises.

Why not just call applyCheckState with all fields set to one value? applyCheckState is the restore path run from onCreateView, and its comment relies on each changed box triggering a save. Reusing it for the toggle would make it do two jobs and would overwrite mondayChecked and the other fields, which only loadCheckState is meant to fill. A separate method keeps the restore path exactly as it is. The flag is false whenever applyCheckState runs, so restoring still saves per changed box as before.

Two examples. Suppose monday and tuesday are checked and the user long-presses friday. Today, without a long-click listener, holding and releasing behaves like a tap: friday becomes checked, three days are stored true, and done stays false. With the change, allChecked is false, so all five boxes become checked. One save stores all five keys true, and done becomes true because count1 reaches 5. Now suppose all five are checked and the user long-presses monday. The new code clears every box, and the single save stores five false keys and done false.

Edge cases. A week with no days checked becomes fully checked, which is the main use. Setting a box to the value it already has fires no change event, so while the flag is set, skipped events simply mean nothing. The save at the end always runs, so even a long press that changes nothing rewrites the same values harmlessly. The rating bar and its key are untouched, and normal taps still save immediately because the flag is false outside setAllDaysChecked. I update the onCheckedChanged comment so it explains the early return.

A test should long-press a box in a partly checked week and assert that all five checkbox keys and the done key are true. It should long-press again and assert they are all false. It should also confirm that a plain tap still flips only the tapped box and saves with done computed as before.

@@ -36,7 +36,7 @@
 
 public class BeginnerLevel2Week5Fragment extends Fragment
         implements CompoundButton.OnCheckedChangeListener,
-        RatingBar.OnRatingBarChangeListener {
+        RatingBar.OnRatingBarChangeListener, View.OnLongClickListener {
 
     /**
      * checkbox declaration
@@ -50,6 +50,10 @@
      * boolean declaration for the checkbox
      */
     private boolean mondayChecked, tuesdayChecked, wednesdayChecked, fridayChecked, saturdayChecked;
+    /**
+     * true while setAllDaysChecked changes the boxes, so the single check events skip saving
+     */
+    private boolean updatingAllDays;
     /**
      * sharedpreferences variables
      */
@@ -429,6 +433,13 @@
         fridayBox.setOnCheckedChangeListener(this);
         saturdayBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box checks or clears the whole week in one step.
+        mondayBox.setOnLongClickListener(this);
+        tuesdayBox.setOnLongClickListener(this);
+        wednesdayBox.setOnLongClickListener(this);
+        fridayBox.setOnLongClickListener(this);
+        saturdayBox.setOnLongClickListener(this);
+
         // All five values must be read before any are applied: the first box to change triggers a
         // save that writes all five keys from the boxes as they are at that moment. Example:
         // monday and tuesday saved true; applying monday writes tuesday false, but tuesdayChecked
@@ -501,7 +512,39 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Which box changed and its new value are ignored; saveCheckState reads all five boxes
-        // directly, so each call stores the whole week.
+        // directly, so each call stores the whole week. During a whole-week toggle the one save
+        // is made by setAllDaysChecked after every box has its new value.
+        if (updatingAllDays) {
+            return;
+        }
+        saveCheckState();
+    }
+
+    /**
+     * Long-pressing any day box toggles the whole week: if every day is already checked all five
+     * are cleared, otherwise all five are checked.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean allChecked = mondayBox.isChecked() && tuesdayBox.isChecked()
+                && wednesdayBox.isChecked() && fridayBox.isChecked() && saturdayBox.isChecked();
+        setAllDaysChecked(!allChecked);
+        // Consumed so the long press is not also treated as a normal click that flips the
+        // pressed box back.
+        return true;
+    }
+
+    /**
+     * checks or clears all five day boxes and stores the week once
+     */
+    public void setAllDaysChecked(boolean checked) {
+        updatingAllDays = true;
+        mondayBox.setChecked(checked);
+        tuesdayBox.setChecked(checked);
+        wednesdayBox.setChecked(checked);
+        fridayBox.setChecked(checked);
+        saturdayBox.setChecked(checked);
+        updatingAllDays = false;
         saveCheckState();
     }
 
